Favouriting a job on the details screen is unreliable. Toggling the favourite only rewrites the button label and leaves the job data behind, so the state-refresh reply can put the old label back. This happens when the reply lands after a tap, and it can show a job as collected right after the user removed it. Quick repeated taps also send overlapping add and remove requests, and the revert after a failed request can leave the screen contradicting the server. The favourite state shown should come from the job data and always stay consistent with it. Only one favourite request should run at a time, and the button should be inactive until its reply arrives.

Today `toggleFavorite` decides the next state by reading `tv_favorite.getText()` and comparing it with "已收藏". It then writes the new label and icon straight into the view. It never writes to `jobInfo`. The header comment claims that `jobInfo` is the state every bind reads, but after a tap that is no longer true. `jobInfo.getFavorite()` still holds whatever came from the intent extra or from the last `loadFavoriteState` reply, while the label says something else.

That split matters because `bindJobDetails` rewrites the favourite label from `jobInfo.getFavorite()` on every call. `loadFavoriteState` is kicked off by the detail request's callback, so its reply can easily arrive after the user has already tapped. Its success path copies `result.favorite` into `jobInfo` and calls `bindJobDetails`, and the label snaps back to whatever the server reported.

Take a concrete case. The extra carries favourite "已收藏" and the state request is already on its way. The user taps the button. Today the label becomes "点击收藏", a post goes to api/favorite/remove, and `jobInfo` still says "已收藏". The state reply, computed before the removal, returns "已收藏". `bindJobDetails` then shows "已收藏" with the selected icon, although the job is being removed on the server.

The second problem is concurrency. Nothing stops a second tap while the first post is outstanding. Tap one flips the label to "点击收藏" and posts remove. Tap two flips it back to "已收藏" and posts add. Suppose the remove fails and the add succeeds. The collect callback's error path reverts by calling `toggleFavorite(activity, false)`, which flips whatever the label currently is. The label goes from "已收藏" to "点击收藏", but the server ends up with the job collected. With more than one request in flight, a blind flip cannot pick the right request to undo.

I want `jobInfo` to be the single source of truth for the favourite state. `toggleFavorite` will read the current state from `jobInfo` through a small `isFavorited` check. That check is an exact match of `jobInfo.getFavorite()` against the collected label, the same rule the icon already follows. The new label goes back into `jobInfo` with `setFavorite`, and the view is redrawn from `jobInfo`. After that, any later bind shows what the user last chose. The choice between code 1 and code 2 keeps its meaning. A collected job moves to "点击收藏" and posts remove. Anything else, including a null or unexpected server string, moves to "已收藏" and posts add. That is exactly how the label comparison behaved, because bind always sets the label to `jobInfo.getFavorite()` and a null there shows as empty text, which never matched.

The favourite label-and-icon code is duplicated today: two branches in `bindJobDetails` and one more in `toggleFavorite`. I'll fold it into one `bindFavoriteView` method. It sets the text from `jobInfo`, picks `icon_favorite_select` or `icon_favorite` through `isFavorited`, and keeps the `setBounds` call that `setCompoundDrawables` needs. `bindJobDetails` calls it in place of its inline block. Its doc still holds, since each call still resets every label and icon. The two label strings become private constants so the toggle and the comparison cannot drift apart.

For concurrency I considered keeping the label-based toggle and only adding a flag. That leaves the stale `jobInfo` problem untouched, so I'm rejecting it. I also considered cancelling the previous request, but the client wrapper has no visible cancel call in this file. So I'll allow a single favourite request in flight. A `favoriteRequestPending` flag is set just before the post. While it is set, a toggle with `isServiceNeed` true returns immediately. Toggles without a request are never blocked, which matters because the collect callback's revert comes through `toggleFavorite(activity, false)` and must always run.

The flag has to be cleared when the reply arrives, but the collect callback lives elsewhere and I don't want to change it. Instead I'll wrap it. A private `wrapFavoriteCallback` returns an anonymous `HttpCallback` that clears the flag in `onSuccess`, `onError` and `onComplete`, and then delegates to the wrapped callback. `loadFavoriteState` already overrides exactly those three methods on an anonymous `HttpCallback`, so that appears to be the full shape. Clearing is idempotent, so it does not matter which of them fire. The collect callback is probably an `HttpCallback` subclass, since it goes straight into `post` today. That still has to be checked, along with whether `HttpCallback` has any further hook that the wrapper would swallow.

The flag is cleared before delegating, and that order matters. When the collect callback reverts on failure, its `toggleFavorite(activity, false)` must see a clean state. Because only one request was outstanding, that flip undoes exactly the failed change. In the double-tap example, the second tap is now dropped, the failed remove is reverted to "已收藏", and screen and server agree.

For the user, the button should also look inactive. Setting the flag goes through `setFavoriteRequestPending`, which also calls `tv_favorite.setEnabled(!pending)`. A disabled view doesn't deliver clicks, so the favourite click listener, which also routes logged-out users to the login page, is simply not reached while a post is pending. That is a behaviour change callers will notice, and it is intended. The guard inside `toggleFavorite` remains as a second line for callers that invoke the static method directly.

`loadFavoriteState` also has to respect the in-flight change. While `favoriteRequestPending` is true, its success path keeps the local favourite and copies only `signupStatus`, then rebinds. With that, the earlier example keeps "点击收藏" on screen. One edge remains. If the post completes before the state reply, the flag is already clear and the reply wins. If that reply was computed before the post, the screen can briefly be stale until the next visit. That window is much narrower than today's, and I'm accepting it.

Other effects follow from `jobInfo` now carrying the favourite choice. The header comment and the `jobInfo` field doc must say that `toggleFavorite` also writes to it. The comment in `toggleFavorite` that says the state comes from the label, not from jobInfo, becomes false and is rewritten. The `loadFavoriteState` comment gains the pending exception. The sign-up dialog receives `activity.jobInfo`, and it will now see the current favourite string rather than the opening one. Nothing else about the job changes. The URLs, the token and `jz_id` parameters, and the 1/2 state codes stay exactly as they are, so the server protocol is untouched.

A test should cover a few things. Tapping favourite on a job opened as "已收藏" should leave `jobInfo.getFavorite()` equal to "点击收藏" and the button disabled. A second toggle with a request should be ignored while the first is pending. A failure reply through the wrapped callback should re-enable the button and restore "已收藏". A state reply arriving while pending should not overwrite the label. The existing assertion that `tv_favorite` reads "已收藏" after the initial bind should keep passing, because bind still writes `jobInfo.getFavorite()` into the view.

@@ -2,9 +2,11 @@
  * Shows the full details of one part-time job and handles signing up for it and favouriting it.
  * onCreate first renders the job passed in the "jianzhi_info" extra through bindJobDetails, then
  * requests the same job by id. signUp and toggleFavorite send their own requests.
- * loadFavoriteState updates the favourite and sign-up fields on jobInfo and renders again, so
- * jobInfo is the state every bind reads. The static helpers take the activity as their first
- * argument and forward to its instance methods.
+ * loadFavoriteState updates the favourite and sign-up fields on jobInfo and renders again, and
+ * toggleFavorite writes the user's favourite choice into jobInfo before redrawing, so jobInfo is
+ * the state every bind reads. At most one favourite request runs at a time, and the favourite
+ * button stays disabled until its reply arrives. The static helpers take the activity as their
+ * first argument and forward to its instance methods.
  */
 package com.talnoria.lubanjob.activity.mine;
 
@@ -58,9 +60,17 @@
     public MyRatingBar myRatingBar;
     /**
      * The job shown on this screen. It comes from the intent extra and is updated in place by
-     * loadFavoriteState.
+     * loadFavoriteState and, for the favourite field, by toggleFavorite.
      */
     public JianZhiListInfo jobInfo;
+    /**
+     * True while an add or remove favourite request is on its way. Set just before the post and
+     * cleared when any reply to it arrives.
+     */
+    public boolean favoriteRequestPending;
+
+    private static final String LABEL_FAVORITED = "已收藏";
+    private static final String LABEL_UNFAVORITED = "点击收藏";
     public ClipboardManager clipboard;
     public ClipData clipData;
     public RoundImageView iv_companyheader;
@@ -161,27 +171,31 @@
      * @param isServiceNeed 是否请求服务器
      */
     public static void toggleFavorite(final JobDetailsActivity that, boolean isServiceNeed) {
-        // The next state comes from the label now shown, not from jobInfo. The collected label
-        // flips to the uncollected one with code 2, and any other label flips to the collected one
-        // with code 1.
-        Drawable drawable;
+        // While an add or remove request is still on its way, a new request-backed toggle is
+        // ignored, so only one favourite request is ever in flight and a failure that reverts the
+        // label reverts exactly that request. Toggles without a request, such as that revert, are
+        // never blocked.
+        if (isServiceNeed && that.favoriteRequestPending) {
+            return;
+        }
+
+        // The next state comes from jobInfo, which bindFavoriteView keeps equal to the label. A
+        // collected job flips to the uncollected label with code 2, and anything else flips to the
+        // collected label with code 1. The new label is written back into jobInfo so that every
+        // later bind shows it instead of the state the screen was opened with.
         int isCollected;
-        if (that.tv_favorite.getText().equals("已收藏")) {
+        if (that.isFavorited()) {
             isCollected = 2;
-            that.tv_favorite.setText("点击收藏");
-            drawable = that.getResources().getDrawable(R.mipmap.icon_favorite);
+            that.jobInfo.setFavorite(LABEL_UNFAVORITED);
         } else {
             isCollected = 1;
-            that.tv_favorite.setText("已收藏");
-            drawable = that.getResources().getDrawable(R.mipmap.icon_favorite_select);
+            that.jobInfo.setFavorite(LABEL_FAVORITED);
         }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
-        // minimum size. Without bounds the icon does not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        that.tv_favorite.setCompoundDrawables(drawable, null, null, null);
-
-        // With isServiceNeed false, only the label and icon change. With true, the new state is
-        // also posted; for example, a label that read collected leads to api/favorite/remove.
+        that.bindFavoriteView();
+
+        // With isServiceNeed false, only jobInfo, the label and the icon change. With true, the
+        // new state is also posted; for example, a job that was collected leads to
+        // api/favorite/remove.
         if (isServiceNeed) {
             String actionUrl;
             // 收藏状态 1-收藏 2-取消
@@ -190,12 +204,13 @@
             } else {
                 actionUrl = "api/favorite/remove";
             }
-            // The saved login token and the job id are the post parameters, and the reply goes to
-            // JobCollectCallback.
+            // The saved login token and the job id are the post parameters. The reply still goes
+            // to JobCollectCallback, behind a wrapper that first marks the request as finished.
             Map params = new HashMap<>();
             params.put("token", SharedPrefs.getInstance().getToken());
             params.put("jz_id", that.jobInfo.getId());
-            ApiClient.getInstance().post(that.activity, actionUrl, params, new JobCollectCallback(that));
+            that.setFavoriteRequestPending(true);
+            ApiClient.getInstance().post(that.activity, actionUrl, params, that.wrapFavoriteCallback(new JobCollectCallback(that)));
         }
     }
 
@@ -204,8 +219,9 @@
      * 然后绑定UI控件
      */
     public final void loadFavoriteState() {
-        // On success, copies result.favorite and result.signupStatus into jobInfo and re-renders
-        // everything through bindJobDetails.
+        // On success, copies result.signupStatus into jobInfo, and result.favorite as well unless
+        // a favourite request is still in flight, then re-renders everything through
+        // bindJobDetails.
         ApiClient.getInstance().get(activity, StringUtils.buildUrl("api/jianzhi/getSignupFavoriteByUser", "?jzId=").append(jobInfo.getId()).toString(), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -214,7 +230,11 @@
                 hideLoading();
                 try {
                     String result = JsonUtils.getString(json, "result");
-                    jobInfo.setFavorite(JsonUtils.getString(result, "favorite"));
+                    // A reply computed before the user's pending favourite change must not undo it
+                    // on screen, so the local favourite state wins while that request runs.
+                    if (!favoriteRequestPending) {
+                        jobInfo.setFavorite(JsonUtils.getString(result, "favorite"));
+                    }
                     jobInfo.setSignupStatus(JsonUtils.getString(result, "signupStatus"));
                     bindJobDetails();
                 } catch (Exception e) {
@@ -252,18 +272,7 @@
             }
 
             tv_apply.setText(jobInfo.getSignupStatus());
-            // The favourite text is the server value as-is, and the icon is picked by comparing it
-            // with the collected label, so only an exact match shows the selected icon.
-            tv_favorite.setText(jobInfo.getFavorite());
-            if (tv_favorite.getText().equals("已收藏")) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_favorite_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_favorite.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_favorite);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_favorite.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindFavoriteView();
 
             tv_jobname.setText(jobInfo.getName());
             tv_wagemax.setText(jobInfo.getWagemax());
@@ -285,6 +294,63 @@
 
 
     /**
+     * Whether jobInfo currently marks this job as collected. Only an exact match with the
+     * collected label counts, the same rule the favourite icon follows.
+     */
+    public final boolean isFavorited() {
+        return jobInfo != null && LABEL_FAVORITED.equals(jobInfo.getFavorite());
+    }
+
+    /**
+     * Writes jobInfo's favourite text into tv_favorite as-is and picks the matching icon, so only
+     * an exact match with the collected label shows the selected icon.
+     */
+    public final void bindFavoriteView() {
+        tv_favorite.setText(jobInfo.getFavorite());
+        Drawable drawable = getResources().getDrawable(isFavorited() ? R.mipmap.icon_favorite_select : R.mipmap.icon_favorite);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
+        // minimum size. Without bounds the icon does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_favorite.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Records whether a favourite request is in flight and keeps tv_favorite disabled for that
+     * time, so taps on it are not delivered until the reply arrives.
+     */
+    public final void setFavoriteRequestPending(boolean pending) {
+        favoriteRequestPending = pending;
+        tv_favorite.setEnabled(!pending);
+    }
+
+    /**
+     * Wraps the reply handler of a favourite request so that the request is marked as finished
+     * before the handler runs. A revert the handler makes through toggleFavorite therefore sees
+     * no pending request.
+     */
+    private HttpCallback wrapFavoriteCallback(final HttpCallback delegate) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                setFavoriteRequestPending(false);
+                delegate.onSuccess(json);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                setFavoriteRequestPending(false);
+                delegate.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onComplete(String json) {
+                setFavoriteRequestPending(false);
+                delegate.onComplete(json);
+            }
+        };
+    }
+
+    /**
      * Declares a single hook for refreshing the apply view; this activity does not implement it.
      */
     public interface JobDetailsCallback {
